The update check misses users who are on a pre-release build. When the installed version is "1.2.3-beta" and the server offers "1.2.3", the two are treated as equal, so no update is offered, because everything after the digits in a version part is ignored. A release should rank above its own pre-release so that beta users are moved on to the final build. Purely numeric versions should compare exactly as they do now.

toGetVersion offers an update only when compareVersion(myname, serverName) is below zero. compareVersion splits both names on dots and reduces each part with replaceAll("\\D.*",""). That keeps only the leading digits, so "3-beta" becomes "3" and "rc1" becomes empty, which counts as 0. The suffix is then thrown away. As a result "1.2.3-beta" and "1.2.3" come out equal, and so do "1.2.rc1" and "1.2". A user on a beta build never gets offered the final release of the same number. That seems the opposite of what the check is for.

The fix belongs in compareVersion. The caller's try/catch and its strict "< 0" test are already right. I keep the numeric step unchanged, digits first and a missing or digitless part counting as 0, so the existing number ordering stays the same. For "1.10" against "1.9" the result is still 1, and for "1.0" against "1" it is still 0. Only when the numbers of a part are equal do I look at what the regex cut off. I get that suffix as the raw part minus its numeric prefix, using substring on the prefix length, so no second pattern is needed. If the suffixes match, the loop goes on. If only one side has a suffix, that side is the pre-release and ranks lower. If both have one, they compare as text, which orders "alpha" < "beta" < "rc". I considered ranking every suffixed part as simply lower and stopping there. That leaves "1.0-alpha" and "1.0-beta" equal, and comparing the text costs one more line.

Edge cases. A missing part is treated as "", so it has an empty suffix. That makes "1.2.rc1" lower than both "1.2" and "1.2.0", which is correct. "1.2.3-beta" against "1.2.10" still returns -1 from the numbers alone, so the existing doc example holds. Text comparison of suffixes is not numeric, so "rc10" sorts below "rc9". I accept that, since it only matters between two pre-releases. Any trailing text counts as a suffix, so a local name like "1.2.3 (45)" would now rank below a bare "1.2.3" and be offered that version. That case probably does not occur with the names this app ships, but it is a behaviour change worth knowing about. Long.parseLong can still throw on an oversized part, and the caller still swallows it.

Here is one worked example. With local "1.2.3-beta" and server "1.2.3", the present code returns 0 and needUpdate stays false. The new code finds equal numbers 3 and 3, then suffix "-beta" against "" in the last part, and returns -1, so loadVersion is called. The reverse case, local "1.2.3" and server "1.2.3-beta", goes from 0 to 1, so there is still no update. Plain numeric names such as "1.0" and "0.9" compare exactly as before, so existing test calls behave the same unless the server's name carries a suffix.

The doc comment on compareVersion and the comment inside toGetVersion both describe purely numeric comparison, so I extend both. A test should pin down "1.2.3-beta" < "1.2.3", "1.2.rc1" < "1.2", "1.0-alpha" < "1.0-beta", and that "1.10" > "1.9" and "1.0" == "1" still hold.

@@ -150,7 +150,8 @@
                 boolean needUpdate=false;
                 try{
                    // Versions compare part by part as numbers, so "1.10" counts as higher than
-                   // "1.9".
+                   // "1.9", and a release such as "1.2.3" counts as higher than its pre-release
+                   // "1.2.3-beta".
                    needUpdate=compareVersion(myname,model.getDatas().getVersion_name())<0;
                 }catch (Exception e){
 
@@ -178,21 +179,38 @@
     /**
      * Returns -1, 0 or 1 as a is lower than, equal to or higher than b. A missing or digitless
      * part counts as 0, so "1.0" equals "1", and "1.2.3-beta" against "1.2.10" compares 3 with 10
-     * and returns -1. A part too long for a long makes Long.parseLong throw, which the caller
-     * catches.
+     * and returns -1. When the numbers of a part are equal, a part with trailing text is a
+     * pre-release and ranks below the bare number, so "1.2.3-beta" against "1.2.3" returns -1;
+     * two such suffixes compare as text. A part too long for a long makes Long.parseLong throw,
+     * which the caller catches.
      */
     private static int compareVersion(String a,String b){
         String[] x=a.trim().split("\\.");
         String[] y=b.trim().split("\\.");
         for(int i=0;i<Math.max(x.length,y.length);i++){
+            String p=i<x.length?x[i]:"";
+            String q=i<y.length?y[i]:"";
             // The pattern drops everything from the first non-digit on, so "3-beta" becomes "3"
             // and "rc1" becomes empty.
-            String p=i<x.length?x[i].replaceAll("\\D.*",""):"";
-            String q=i<y.length?y[i].replaceAll("\\D.*",""):"";
-            long pv=p.length()==0?0:Long.parseLong(p);
-            long qv=q.length()==0?0:Long.parseLong(q);
+            String pn=p.replaceAll("\\D.*","");
+            String qn=q.replaceAll("\\D.*","");
+            long pv=pn.length()==0?0:Long.parseLong(pn);
+            long qv=qn.length()==0?0:Long.parseLong(qn);
             if(pv!=qv){
                 return pv<qv?-1:1;
+            }
+            // Equal numbers: what the pattern dropped marks a pre-release, which ranks below
+            // the bare number.
+            String ps=p.substring(pn.length());
+            String qs=q.substring(qn.length());
+            if(!ps.equals(qs)){
+                if(ps.length()==0){
+                    return 1;
+                }
+                if(qs.length()==0){
+                    return -1;
+                }
+                return ps.compareTo(qs)<0?-1:1;
             }
         }
         return 0;
